The response side of the encryption interceptor hands back responses that do not describe themselves correctly. After a 200 body is decrypted, the response still carries the Content-Length and Content-Type headers of the encrypted text. Every non-200 body is relabelled as JSON, although the class promises to pass those bodies through unchanged, so an HTML or plain-text error page claims to be JSON. On top of that, the response is closed before it is returned, and it stays readable only by accident. The returned response should be open, and its headers and body types should match the body the caller actually reads.

Today `decryptResponse` proceeds with the encrypted request and then rebuilds the response in one of two ways. For status 200 it reads the ciphertext with `string()`, decrypts it, and sets a new body created with the `JSON` media type. For any other status it reads the body, logs it, and recreates it, again with `JSON`. Both branches call `response.newBuilder().body(...)` and nothing else, so every header from the server is copied over as it was. After the if/else the method calls `response.close()` and returns that same response.

That leaves three problems. The first is headers. `newBuilder()` keeps the server's Content-Length, which gave the size of the encrypted text, and the server's Content-Type, which described that text. Neither fits the decrypted JSON. OkHttp itself takes the length from the body object, so Retrofit's converter still works. But anything that inspects `response.headers()`, such as a logging interceptor added later, an `okhttp3.Response` returned to the app, or Retrofit's `Response.headers()`, sees a length and a type that do not match the body.

The second problem is the error branch. The header comment says other bodies are rewrapped unchanged, but the code forces `JSON` onto them. A gateway error page or a plain-text message from the server then claims to be `application/json; charset=utf-8`. Any error handler that branches on the error body's content type is misled, and an error converter may try to parse HTML as JSON.

The third problem is the `response.close()` before the return. Closing a response closes its body. The body is one that `ResponseBody.create` built over an in-memory buffer, and closing that buffer probably does nothing, which is the only reason Retrofit can still read it afterwards. Handing a caller a response that has already been closed goes against OkHttp's interceptor contract, because the chain expects the caller to consume and close the body. The line has to go. Retrofit reads the body next and closes it itself.

For the headers, I want one small private helper that puts a new body on a response and makes the entity headers agree with it. It removes Content-Length, so the length comes only from the body. It sets Content-Type to whatever media type the new body carries, or removes the header when the body has none. Both branches then go through this helper. I prefer this to sprinkling `removeHeader`/`header` calls into each branch, because the two branches must stay consistent and the rule is really about the body, not about the status. I also considered hard-coding the JSON type into the header for the 200 branch only, but the error branch needs the same treatment with a different type, so reading the type back from the new body covers both.

In the error branch I take the content type from the original body before reading it and create the new body with that type instead of `JSON`. The encoding lines up. `string()` decodes with the charset in that type, or UTF-8 when none is given, and `ResponseBody.create(MediaType, String)` encodes with that type's charset, or with UTF-8 while appending `; charset=utf-8` when none is given. So the bytes the caller reads decode back to the same text. When the server sends no content type at all, `errorType` is null, `create` accepts null, and the helper then removes any Content-Type header. The 200 branch keeps `JSON`, which is the declared format of the decrypted payload. Only the `JSON` constant's doc comment, which claims it is given to every rebuilt body, becomes false and needs correcting, along with the class header, which should now say that headers follow the new body and that the response comes back open.

Take a 200 whose encrypted body is 44 characters, with `Content-Length: 44` and `Content-Type: text/plain`, that decrypts to `{"code":0}`. Today the caller gets a 10-byte body whose body type is JSON, while the headers still say 44 and text/plain, and the response has already been closed. With the change, Content-Length is absent from the headers, the body reports its own length of 10, the Content-Type header reads `application/json; charset=utf-8` just like the body, and the response is open.

Now take a 502 with `Content-Type: text/html` and an HTML page. Today the error body is labelled `application/json; charset=utf-8`. With the change it is `text/html; charset=utf-8`, because `create` appends the charset it used, and the header says the same. The body text is identical in both cases.

The only things a caller notices are those header values, the type of non-200 bodies, and the fact that the response is no longer pre-closed. Status codes, body text, the decryption rule of 200 only, and the IOException wrapping in `intercept` all stay as they are. Requests are untouched, so nothing the server depends on moves. A test should pin down four things. A decrypted 200 carries no stale Content-Length and has a JSON Content-Type header that matches `body().contentType()`. A non-200 text/html body keeps text/html in both the header and the body. A body with no type ends up with no Content-Type header. And the returned body can be read exactly once after `intercept` returns.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that wraps every call in AES encryption using the ServiceConfig given at
  * construction. On the way out it adds a clientId header, an encrypted commonHeader and, when
  * present, the Authorization token, and it replaces any body with its encrypted text. On the way
- * back it decrypts a 200 body and rewraps it as JSON, and rewraps other bodies unchanged. Any
+ * back it decrypts a 200 body and rewraps it as JSON, and rewraps other bodies unchanged with their
+ * own content type; the Content-Type and Content-Length headers are made to match the new body and
+ * the response is handed back open. Any
  * exception is turned into an IOException, so Retrofit reports it through onFailure.
  */
 package com.belrenor.bizservice.http;
@@ -28,7 +30,7 @@
 public class EncryptRequestInterceptor implements Interceptor {
 
     /**
-     * Content type given to every rebuilt response body.
+     * Content type given to decrypted 200 response bodies; other bodies keep the server's type.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -66,7 +68,7 @@
      * @param chain
      * @param config
      * @param request
-     * @return
+     * @return the rebuilt response, left open so the caller can read its body
      * @throws Exception
      */
     private Response decryptResponse(Chain chain, ServiceConfig config, Request request) throws Exception {
@@ -85,15 +87,20 @@
             Log.d("biz-service", "解密请求返回内容:" + decryptjson.length());
             responseBody.close();
             ResponseBody newBody = okhttp3.ResponseBody.create(JSON, decryptjson);
-            response = response.newBuilder().body(newBody).build();
+            // The received headers describe the encrypted text, so they are brought in line with
+            // the decrypted JSON.
+            response = replaceBody(response, newBody);
         } else {
             // The error body is read so it can be logged, then recreated because reading consumed
-            // it.
-            String errorJson = response.body().string();
+            // it. Its own content type is kept, so an HTML or text error page is not labelled as
+            // JSON; string() decodes with that type's charset and create encodes with it again.
+            ResponseBody errorBody = response.body();
+            MediaType errorType = errorBody.contentType();
+            String errorJson = errorBody.string();
             Log.d("biz-service", "返回内容不是成功:" + errorJson);
-            response = response.newBuilder().body(ResponseBody.create(JSON, errorJson)).build();
-        }
-        response.close();
+            response = replaceBody(response, ResponseBody.create(errorType, errorJson));
+        }
+        // No close here: the body is what Retrofit reads next, and Retrofit closes it afterwards.
         return response;
     }
 
@@ -169,4 +176,25 @@
         commonHeader.setDeviceModel(config.getDeviceInfo().getModel());
         return commonHeader;
     }
+
+    /**
+     * Puts newBody on the response and makes the entity headers describe it. The Content-Length
+     * received belongs to the body as the server sent it, so it is dropped and the length comes
+     * from newBody itself; Content-Type is set to the type newBody carries, or removed when it
+     * has none.
+     *
+     * @param response
+     * @param newBody
+     * @return
+     */
+    private Response replaceBody(Response response, ResponseBody newBody) {
+        Response.Builder builder = response.newBuilder().removeHeader("Content-Length");
+        MediaType contentType = newBody.contentType();
+        if (contentType == null) {
+            builder.removeHeader("Content-Type");
+        } else {
+            builder.header("Content-Type", contentType.toString());
+        }
+        return builder.body(newBody).build();
+    }
 }
